The horizontal marquee scrolls its queued views even when they fit comfortably inside it. A short ad line slides off to the left and, once it has fully left, snaps back in at the left edge rather than entering from the right. The scrolling adds nothing here and looks broken. I'd like an opt-in mode where the marquee scrolls only when the content is wider than the space it has. Otherwise the content should stand still at its starting position, in the order the views were queued. The default behaviour must stay exactly as it is.

The marquee is a FrameLayout holding one horizontal LinearLayout. Every 16 ms `step()` moves that container by `scrollSpeed` through `setTranslationX`. When scrolling left, the first child is moved to the end of the container once `-offset` reaches that child's width plus `viewMargin`, and `offset` is wound back by the same amount. The rotation is what gives the endless loop, and it only looks seamless when the children together are wider than the marquee.

When the content is narrow there is nothing to fill the gap. The home banner probably queues a single TextView, uses speed 8 and a margin of 100. Say the marquee is 720 px wide and the text is 300 px. Today `offset` drops by 8 each frame. After 50 frames it is -400, which reaches 300 + 100, so the only child is "moved" to the end of a one-child container and `offset` returns to 0. The text glides off to the left, leaves 420 px of empty strip behind it, and then reappears in one jump at x = 0. A reader sees a flicker rather than a marquee.

Ticker widgets usually handle this by scrolling only on overflow. I'll add that as an opt-in flag with a public setter and getter, plus a public check that says whether the content currently overflows. The flag defaults to false, so every existing caller keeps today's behaviour untouched. That matters because the banner code calls `resetScroll`, `clearViews`, `setScrollSpeed`, `addViewInQueue`, `setScrollDirection`, `setViewMargin` and `startScroll`, and none of those may change.

I put the decision inside `step()` and leave `startScroll()` alone. The marquee's width is 0 until it has been laid out, and the banner calls `startScroll()` right after filling the queue, which is probably before the first layout pass. A check at start time would usually see no width and give the wrong answer. Checking each frame means the answer follows reality. That covers the first layout, a later size change such as rotation, and the caller changing the margin.

The scroll task keeps posting itself while the content fits, and each tick returns early. That costs a width sum over a handful of children every 16 ms, which is negligible. In return the `scrolling` semantics and the start/stop pairing stay exactly as they are. Stopping the task and restarting it on some resize hook would mean extra state and would interfere with `onAttachedToWindow`, which reposts only when `scrolling` is true.

The content width is the sum of the children's measured widths plus `viewMargin` between neighbours. That is `viewMargin * (count - 1)`, with no trailing margin. The margin after the last item only separates it from the first item on the next loop, so it should not make a fitting text count as overflowing. I use `getMeasuredWidth()` on the children. `onMeasure` already measures the container with an UNSPECIFIED width after the FrameLayout pass, so the children carry their natural widths even when they are wider than the marquee. The space available is `getWidth()` minus left and right padding. When that is zero or less, the view is treated as not overflowing, so an unlaid-out marquee in this mode stays still instead of ticking based on zero widths.

The other half of the need is where the content stands when it does not scroll. Standing still means `offset` is 0 and the container's translation is 0. There is also the order of the children. `step()` rotates children in the container itself, so the container's child order no longer says what was queued first. Take three short items that overflowed in portrait and now fit in landscape. If the marquee simply froze, they could sit as "C A B". The caller queued A, B, C and should see that. So the marquee needs its own record of queue order. I'll keep a list of views that `addViewInQueue` appends to and `clearViews` empties, both in step with the container.

Settling means two things. If the container's children do not match that list one for one, remove them all and add them back from the list. Then zero `offset` and the translation. Re-adding with plain `container.addView(view)` is safe because a removed view keeps its LinearLayout params, including the `rightMargin` that `setViewMargin` maintains. `step()` already relies on this when it moves a child with `removeView` and `addView`. In the frame loop I only settle when `offset` is non-zero or the order is off, so a marquee that is already at rest does no view-tree work each tick.

The setter also settles right away when the flag is turned on and the content already fits. Then a stopped marquee, or one flipped into this mode between frames, snaps to its rest position without waiting for the next tick. Turning the flag off needs no special work. The next tick simply resumes scrolling from wherever `offset` is, which is 0 after a settle.

Direction matters less than it seems. For DIRECTION_RIGHT today, the very first step pushes `offset` to `scrollSpeed`, which is ≥ 0, so the last child is pulled to the front straight away. In the new mode the early return comes before any of that, so fitting content never rotates in either direction. It rests at `offset` 0, left-aligned inside the padding, which is also where it sits before scrolling starts today. I am not adding centring or gravity; that would be a separate option.

I am leaving `resetScroll()` as it is. It zeroes the offset but does not restore order. The banner calls it just before `clearViews()`, so restoring order there would change nothing visible. Changing it anyway would be a behaviour change the task does not ask for. The class comment gets one extra line naming the optional mode. The new members get short comments in the file's existing style, and the two java.util imports are the only new imports.

Worked through with the new flag on, the 300 px text in a 720 px marquee gives a content width of 300, which is not greater than 720. Every tick returns early with `offset` at 0 and the text stays put at the left. If the text is instead 1000 px, the content width is 1000, which is more than 720, and the frame runs exactly as today. `offset` falls by 8 per frame, and the item recycles when `-offset` reaches 1100, its width plus the 100 margin. For two items of 300 and 350 with margin 100, the content width is 300 + 350 + 100 = 750, which overflows 720, so they scroll.

Tests should pin down several things. With the flag off, the offset sequence for a fitting single child is unchanged, including the reset to 0 after `(width + margin) / speed` frames. With the flag on and fitting content, the translation stays 0 across many ticks. With the flag on and overflowing content, frames match the flag-off case. After an overflowing queue has rotated, growing the marquee so it fits restores queue order and zero translation. Before layout, `isContentOverflowing()` reports false. And `clearViews()` followed by new `addViewInQueue` calls leaves the recorded order matching only the new views.

@@ -6,8 +6,12 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向跑马灯：排队的 view 首尾相接循环滚动，点击回调 onDetailClick
+ * 可选：内容不超出自身宽度时不滚动，按入队顺序静止显示
  */
 public class MarqueeView extends FrameLayout {
 
@@ -29,6 +33,10 @@
     private float offset;
     private boolean scrolling;
     private DetailListener detailListener;
+    /** 按入队顺序记录的 view，内容不超出时用来恢复顺序 */
+    private final List<View> queue = new ArrayList<View>();
+    /** 为 true 时仅在内容宽于自身时滚动 */
+    private boolean scrollOnlyWhenOverflow;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -63,10 +71,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.rightMargin = viewMargin;
         container.addView(view, params);
+        queue.add(view);
     }
 
     public void clearViews() {
         container.removeAllViews();
+        queue.clear();
     }
 
     public void setScrollSpeed(int speed) {
@@ -87,6 +97,30 @@
 
     public void setDetailListenr(DetailListener listener) {
         detailListener = listener;
+    }
+
+    /**
+     * 设置是否仅在内容超出自身宽度时滚动。
+     * 开启后内容放得下时停在起始位置，按入队顺序显示；默认关闭。
+     */
+    public void setScrollOnlyWhenOverflow(boolean only) {
+        scrollOnlyWhenOverflow = only;
+        if (only && !isContentOverflowing()) {
+            settleInQueueOrder();
+        }
+    }
+
+    public boolean isScrollOnlyWhenOverflow() {
+        return scrollOnlyWhenOverflow;
+    }
+
+    /** 内容（不含末尾间距）是否宽于可显示宽度；尚未布局时视为未超出 */
+    public boolean isContentOverflowing() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return false;
+        }
+        return getContentWidth() > available;
     }
 
     public void startScroll() {
@@ -119,6 +153,12 @@
     /** 第一项完全移出后挪到队尾（反向时最后一项挪到队首） */
     private void step() {
         if (container.getChildCount() == 0) {
+            return;
+        }
+        if (scrollOnlyWhenOverflow && !isContentOverflowing()) {
+            if (offset != 0 || !isInQueueOrder()) {
+                settleInQueueOrder();
+            }
             return;
         }
         if (direction == DIRECTION_RIGHT) {
@@ -143,6 +183,43 @@
         container.setTranslationX(offset);
     }
 
+    /** 所有 view 的宽度加上相邻之间的间距 */
+    private int getContentWidth() {
+        int count = container.getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            width += container.getChildAt(i).getMeasuredWidth();
+        }
+        return width + viewMargin * (count - 1);
+    }
+
+    private boolean isInQueueOrder() {
+        if (container.getChildCount() != queue.size()) {
+            return false;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (container.getChildAt(i) != queue.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 恢复入队顺序并回到起始位置 */
+    private void settleInQueueOrder() {
+        if (!isInQueueOrder()) {
+            container.removeAllViews();
+            for (View view : queue) {
+                container.addView(view);
+            }
+        }
+        offset = 0;
+        container.setTranslationX(0);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
